The shader templates that flip and rotate a texture declare the crop window uniforms fW, fH, sX and sY but never read them, so a renderer that sets a window still gets the whole frame. A video or camera frame therefore cannot be both rotated and cropped without hand-patching GLSL. We want rotating templates that honour the window, for both 2D and external OES textures, and that never show pixels from outside it at any angle. The existing templates must keep exactly their present source text, since callers rely on it and substitute into it.

The two rotating fragment templates, rotateShader and oesRotateShader, do the same thing to two kinds of texture. They mirror the quad coordinate with flipH and flipV, rotate it about (0.5, 0.5) by angle, and hand the resulting coordX and coordY straight to texture2D. Both also splice in samplerUniforms, whose comment says that fW, fH, sX and sY scale and offset the sampling in the getCoord functions. Neither main ever calls those functions.

The 2D template is the odder of the two, because it already includes coordFuncsTransposed. So getCoordX and getCoordY are defined in its source, and the only thing missing is the call. A renderer can look up and set the window, the GLSL compiles, and the picture does not change. The external OES template does not even carry the definitions.

A concrete case shows the gap. I take flips off, angle at pi/2, a quad coordinate of (0.2, 0.4), and a window of sX=0.25, sY=0, fW=0.5, fH=1. The rotation gives coordX=0.4 and coordY=0.8, and the present lines sample exactly there. The same point comes out for every other window, so the middle half of the frame cannot be selected.

The obvious move is to make the existing templates call the functions, and I reject it. A uniform that nobody sets is 0.0 in GLSL, so with fW and fH unset the whole quad would collapse to the single point (sX, sY). DrawableOverlay returns rotateShader, and ExternalTextureFilter returns oesRotateShader in one of its branches. Whether each of them sets the window would have to be checked, and I do not want their output to depend on that.

So the window becomes an opt-in: one cropping template beside each existing one, with the same placeholders in the same order. Anyone who picks a cropping template takes on the duty of setting all four values, with 0, 0, 1, 1 as the full frame. I put that next to samplerUniforms, because that comment is where a reader learns what the four uniforms are for.

Four templates with the rotation written out in each would be a poor result. The four coordinate lines are already duplicated between the 2D and OES versions, and two more copies would make any later correction easy to miss in one of them. I therefore let one private method, rotateTemplate, build the source from three parts that vary: the input declarations, the coordinate functions, and the optional crop step.

Splicing the crop into the finished string with replace would be shorter, and StickerOverlay does something of that kind to rotateShader for its alpha handling. Inside this class it is the weaker choice. If the matched line ever changed by one space, replace would return the text untouched and the crop would vanish without an error. Passing the crop step as an argument cannot fail that way.

The order of operations matters. The window is given in texture coordinates, while flip and rotation act on the quad, so the crop has to come after the rotation. Fed with the rotated values, getCoordX(coordX) is sX + coordX*fW and getCoordY(coordY) is sY + coordY*fH. The set is called transposed only because the other shader feeds it t and s crosswise, so I add a sentence to its comment to head off that confusion.

With the example above, the cropping template gives x = 0.25 + 0.4*0.5 = 0.45 and y = 0.8. That is the same relative position inside the middle half of the frame, turned the same way. With the full window 0, 0, 1, 1 the mapping is the identity, so at a quarter turn it samples (0.4, 0.8), just as the plain template does.

Angles other than quarter turns need more care. At pi/4 and quad corner (0, 0), the rotation gives coordX of about -0.207 and coordY of 0.5. The plain template passes that on, and the texture's wrap mode decides what appears. With a window of sX=0.25 and fW=0.5, the unclamped mapping would give about 0.146, which is a valid texel outside the window, so cropped-away content would show up in the corners.

I therefore clamp both coordinates to 0.0..1.0 before mapping them. The corner then samples x=0.25, the window's own edge, which matches what edge clamping does for a full frame. Clamping before the mapping also works when fW or fH is negative, where clamping afterwards would need the bounds swapped. Linear filtering may still blend in a fraction of a neighbouring texel at the border, and I accept that.

The source of the existing templates has to remain identical character for character. DrawableOverlay replaces headPlaceholder and bodyPlaceholder in the fragment source, and StickerOverlay looks for the literal vec4(texel, alpha). The method keeps the placeholders, that expression and even the double space in the 2D varying line. For oesRotateShader the coordinate functions stay out, so head code that defines its own getCoordX still compiles there. In the OES cropping template the functions are present, and its comment says so.

Two ordering rules apply. In Java, static fields initialise from top to bottom, so the input declarations and the crop step must stand above the public templates that use them, and the method may only read fields already set, namely samplerUniforms and the two placeholders. In GLSL, the #extension directive must come before any other tokens, which is why the input declarations are the first thing the method emits.

A test can work on strings alone. It should pin the full text of rotateShader and oesRotateShader to what they hold today, and check that each cropping template contains each of the two placeholders once and defines getCoordX before main uses it. It should also check that the OES one starts with #extension. The sampling itself needs a GL context: a quarter turn with a half-width window, and a pi/4 turn whose corners must show only the window's edge colour.

@@ -1,7 +1,7 @@
 /*
  * GLSL ES source templates: one vertex shader that derives texture coordinates from vertex
- * positions, and fragment shaders that sample a 2D or external OES texture, optionally rotated or
- * flipped, into a shared texel variable. The brace-delimited placeholder tokens stay in the
+ * positions, and fragment shaders that sample a 2D or external OES texture, optionally rotated,
+ * flipped or cropped, into a shared texel variable. The brace-delimited placeholder tokens stay in the
  * strings as literal text, so a caller must replace each of them before compiling. Each fragment
  * shader writes texel before bodyPlaceholder, so inserted body code can change texel before
  * gl_FragColor pairs it with the alpha uniform.
@@ -36,7 +36,9 @@
     /**
      * Declarations shared by the fragment templates. Each line ends in \n, which is also what ends
      * the GLSL // comments inside them; without it the next declaration would become part of the
-     * comment. fW, fH, sX and sY scale and offset the sampling in the getCoord functions below.
+     * comment. fW, fH, sX and sY scale and offset the sampling in the getCoord functions below, so
+     * they act only in a template that calls those functions. Such a template needs them set: an
+     * unset uniform is 0.0, and fW=fH=0 samples a single point. The full frame is sX=sY=0, fW=fH=1.
      */
     public static String samplerUniforms=
                     " uniform sampler2D inputImageTexture1; //frame \n" +
@@ -58,7 +60,9 @@
      * Alternative definitions of getCoordX and getCoordY for oesCoordShader, which calls both
      * without defining them, so one set must be substituted for cameraPlaceholder. As that shader
      * calls them, getCoordY(s) and getCoordX(t), with sX=sY=0 and fW=fH=1 the swapped set samples
-     * x=t, y=1-s, the flip set x=1-t, y=1-s, and the transposed set x=t, y=s.
+     * x=t, y=1-s, the flip set x=1-t, y=1-s, and the transposed set x=t, y=s. The cropping
+     * templates call getCoordX(x) and getCoordY(y) instead, for which the transposed set is the
+     * plain window x=sX+x*fW, y=sY+y*fH.
      */
     public static String coordFuncsSwapped=
                   " float getCoordY(float s){return 1.0 - sX - s*fW;}\n" +
@@ -70,20 +74,39 @@
     public static String coordFuncsTransposed=" float getCoordY(float t){return sY + t*fH;}\n" +
             " float getCoordX(float s){return sX + s*fW;}\n";
 
+    /** Opening declarations of the rotating templates, for a 2D and for an external OES texture. */
+    private static final String rotateInput2D=
+            "precision mediump float;\n" +
+            " varying mediump  vec2 textureCoordinate;\n"+
+            " uniform sampler2D inputImageTexture;\n";
+
+    private static final String rotateInputOes=
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n"+
+            " varying vec2 textureCoordinate;\n"+
+            " uniform samplerExternalOES inputImageTexture;\n";
+
+    /**
+     * Moves the rotated point into the fW, fH, sX, sY window. The clamp comes first, so corners
+     * that a slanted angle turns out of 0..1 repeat the window's edge, not what lies beyond it.
+     */
+    private static final String cropCoords=
+            " coordX=getCoordX(clamp(coordX, 0.0, 1.0));\n"+
+            " coordY=getCoordY(clamp(coordY, 0.0, 1.0));\n";
+
     /**
      * Rotates the sampling point about the texture center (0.5, 0.5) by angle radians after
      * optional mirroring; flipH and flipV act as 0.0/1.0 switches in mix. The coordX line equals
      * 0.5 + cos*(xx-0.5) + sin*(yy-0.5). With angle = pi/2 it samples x=yy, y=1-xx; with angle 0
-     * and flipH 1.0 it samples x=1-s, y=t.
+     * and flipH 1.0 it samples x=1-s, y=t. input holds the opening declarations; crop runs on the
+     * rotated coordX and coordY, and coordFuncs must define whatever crop calls.
      */
-    public static String rotateShader=
-            "precision mediump float;\n" +
-                    " varying mediump  vec2 textureCoordinate;\n"+
-                    " uniform sampler2D inputImageTexture;\n" +
+    private static String rotateTemplate(String input, String coordFuncs, String crop) {
+        return input+
                     " uniform float flipH;\n"+
                     " uniform float flipV;\n"+
                     " uniform float angle;\n"+
-                    samplerUniforms+coordFuncsTransposed+
+                    samplerUniforms+coordFuncs+
                     headPlaceholder+
 
                     "void main() { \n"+
@@ -91,11 +114,25 @@
                     " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n"+
                     " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n"+
                     " float coordY= 0.5 + (sin(angle)-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n"+
+                    crop+
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"+
 
                     bodyPlaceholder+
                     " gl_FragColor= vec4(texel, alpha); \n"+
                     "}\n";
+    }
+
+    /**
+     * Flips and rotates a whole 2D texture; fW, fH, sX and sY are declared but have no effect.
+     */
+    public static String rotateShader=rotateTemplate(rotateInput2D, coordFuncsTransposed, "");
+
+    /**
+     * Like rotateShader, but shows only the fW, fH, sX, sY window of the texture, turned about the
+     * window's own center. All four uniforms must be set.
+     */
+    public static String rotateCropShader=
+            rotateTemplate(rotateInput2D, coordFuncsTransposed, cropCoords);
 
     /**
      * The #extension line must stay first, since GLSL ES requires extension directives before any
@@ -122,26 +159,14 @@
      * Applies the same flip and rotation math as rotateShader to an external OES texture, without
      * any getCoord definitions.
      */
-    public static String oesRotateShader=
-                    "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n"+
-                    " varying vec2 textureCoordinate;\n"+
-                    " uniform samplerExternalOES inputImageTexture;\n"+
-                    " uniform float flipH;\n"+
-                    " uniform float flipV;\n"+
-                    " uniform float angle;\n"+
-                    samplerUniforms+
-                    headPlaceholder+
-                    "void main() { \n"+
-                    " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
-                        " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
-                        " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
-                        " float coordY= 0.5 + (sin(angle)-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
-                        " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"+
+    public static String oesRotateShader=rotateTemplate(rotateInputOes, "", "");
 
-                    bodyPlaceholder+
-                    " gl_FragColor= vec4(texel, alpha); \n"+
-                    "}\n";
+    /**
+     * rotateCropShader for an external OES texture. Unlike oesRotateShader it defines getCoordX and
+     * getCoordY itself, so inserted head code must not define them again.
+     */
+    public static String oesRotateCropShader=
+            rotateTemplate(rotateInputOes, coordFuncsTransposed, cropCoords);
 
 
 }
